A delegate cannot safely call `start` or `stop` from its own callbacks. Calling `stop` while success is being reported produces a second, failed finish. Calling `start` at that moment is silently ignored, and a run started from the failure callback never reports anything. Stopping and restarting while the data is delivered gives the new delegate a success that belongs to the old run.

Each run should finish at most once and report only to its own delegate, and a new run should be startable from either finish callback. `isStarted` should therefore already be false during the success callback, and the delegate should not be held once its run has finished.

The object keeps one `delegate`, one `coroutineScope` and one `isStarted` flag, and the launched coroutine, `start` and `stop` all work on them. That is fine while callbacks only record what they receive. It breaks when a callback calls back into the object, because the callbacks run while this state is only half updated. Restarting from a finish callback is a natural thing for a delegate to do, so I want it to work.

The success path calls `contextualDataFinished(true)` first and sets `isStarted = false` afterwards. Suppose delegate A calls `stop` inside that success callback. Under the present lines `isStarted` is still true, so `stop` calls `contextualDataFinished(false)` and A receives true followed by false. This contradicts the comment in `stop` that promises a delegate never gets two finish calls. If A calls `start` with delegate B there instead, the run still counts as active, so the call is ignored and B hears nothing. Under the new lines the flag is cleared before the callback: A receives only true in the first case, and B gets its own run in the second.

The failure path has the opposite ordering problem. `stop` clears `isStarted` before the callback, so a `start` with B from A's `contextualDataFinished(false)` is accepted. When that callback returns, however, `stop` executes `delegate = null` and wipes out B. B's coroutine still gathers the data, but its safe calls on the null delegate deliver nothing. So both paths need the same order: take the delegate into a local, clear all the shared state, and only then call the delegate. I put that into one private `finish(successfully)` that both paths use, so the two orders cannot drift apart again.

Clearing early does not cover a callback that stops and restarts during `contextualDataGathered`. Today A gets its failure from `stop` and B becomes the shared delegate, but A's coroutine does not suspend after the callback, so it continues and calls `contextualDataFinished(true)` on B before B has any data. It then sets `isStarted` to false while B's run is still going. Cancelling the scope does not interrupt code that never suspends, so the coroutine has to check for itself. It now tests `isActive` before delivering the data and again before finishing. In this example A's scope is cancelled, the second check fails, and B's state is left alone.

The first check matters if the use case returns normally despite cancellation, for example because something inside it catches the cancellation exception. I have not confirmed that it does, but the check is cheap and keeps a late result of one run away from the delegate of the next. If the scope is still active at either check, the run has been neither stopped nor finished, so the shared `delegate` is still its own.

I considered capturing the `delegate` parameter in the coroutine. That would send the data to the right object, but a cancelled coroutine that is slow to end would keep the delegate alive after `stop`, and the shared flag would still need protection. Reading the shared field after the `isActive` check avoids both problems. I also assign `coroutineScope` before launching, because a dispatcher that runs the body immediately, as a test might install, could otherwise finish the run first and have the finished scope stored afterwards.

The signatures and the interface stay as they are, and `stop` still reports failure to an unfinished run. Two differences are noticeable: `isStarted` reads false inside the success callback, and the delegate is released at the finish instead of at the next `stop`. During `contextualDataGathered` the flag remains true, so a `start` there without a `stop` is still ignored. An exception thrown by the gathering still leaves the coroutine as it does now, since turning it into a failure report is a separate decision. The comment at the top describes the old order, so it has to change too.

Tests should use delegates that call back into the object. They should pin down a single finish when `stop` is called from the success callback, a complete run for a second delegate started from either finish callback, and, after a stop and restart during data delivery, exactly one data call followed by one success for the new delegate. A plain `stop` after a finished run should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a single contextual-data gathering on the main dispatcher and reports it to one delegate.
  * start launches the work only when no run is active; the coroutine delivers the data, then
- * success, then clears isStarted. stop cancels the scope, reports failure only if a run was still
- * active, and drops the delegate.
+ * clears isStarted and reports success. stop cancels an active run and reports failure; with no
+ * active run it does nothing. State is cleared before either finish callback, so a delegate may
+ * call start or stop from it.
  */
 package com.zenratro.contextualdata
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Deprecated("This class is provided just for legacy support and shouldn't be used")
@@ -41,14 +43,17 @@
             val sdkContextualDataUseCase = SdkContextualDataUseCase(contextualDataProvider, shouldLocate)
 
             // Main dispatcher makes both delegate callbacks run on the main thread.
-            coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
-                launch {
-                    val contextualData = sdkContextualDataUseCase.getAllAvailableData()
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            coroutineScope = scope
+            scope.launch {
+                val contextualData = sdkContextualDataUseCase.getAllAvailableData()
+                // Once stop has cancelled this scope, the shared state may belong to the next run,
+                // so it is checked again after the callback, which may itself call stop.
+                if (isActive) {
                     VDContextualData.delegate?.contextualDataGathered(contextualData)
-                    VDContextualData.delegate?.contextualDataFinished(true)
-                    // Cleared after the callbacks so a later stop does not also report failure;
-                    // the scope stays set until stop cancels it.
-                    isStarted = false
+                }
+                if (isActive) {
+                    finish(true)
                 }
             }
         }
@@ -56,15 +61,23 @@
 
     @JvmStatic
     fun stop() {
-        coroutineScope?.cancel()
-        coroutineScope = null
         // Only an unfinished run reports failure, so a delegate never gets two finish calls.
         if (isStarted) {
-            isStarted = false
-            delegate?.contextualDataFinished(false)
+            coroutineScope?.cancel()
+            finish(false)
         }
-        // Cleared last so the failure callback above still reaches the delegate.
+    }
+
+    /**
+     * Ends the active run. All shared state is cleared before the callback, so a delegate may call
+     * stop or start from it: stop finds no run to fail, and start begins a new one.
+     */
+    private fun finish(successfully: Boolean) {
+        val finishedDelegate = delegate
         delegate = null
+        coroutineScope = null
+        isStarted = false
+        finishedDelegate?.contextualDataFinished(successfully)
     }
 
     @JvmStatic
